Every storage operation works out the directory for a filename by itself and then joins the two by hand, with the name raw, path-escaped or form-escaped depending on the operation. Nothing ties the directory to the name it was derived from; the class comment merely asks callers to pass the same filename twice. Rework this so that a directory and its filename always belong together by construction, and the different written forms of a stored file's path are defined in one place. Paths, URLs, escaping, returned names and errors must all stay exactly as they are.

The class comment states a rule that the code does not enforce: `getPath` must be called with the same filename that ends the final path. The first six characters of a name decide its two subdirectories, so a directory computed from one name and joined to another points at a place where nothing is stored. Today each operation upholds that rule by repeating the variable. I want the rule to hold because of how the code is shaped, not because every method happens to be typed correctly.

The repetition is easy to see. `load` passes `filename` to `getPath` and again to `escapeForPath`. `getUrl` does the same around a connector call. `store`, `moveExistingFile` and `delete` each mention the name twice as well, and `copyExistingFile` mentions two different names twice each, all as plain strings. That last one is where a slip is most likely: swapping `filename` and `existingFilename` in one of the four positions compiles without complaint and gives a path whose directory does not match its name.

The second awkward point is the written form of the name. There are three: raw for move and copy, path-escaped for load and the URL, form-escaped for delete. The two escape helpers sit between `getUrl` and `getPath`, and the choice between them is made at each call. These differences are deliberate, as the comments on `load` and on the parameter helper say, so I must keep all three. What I can improve is that someone reading one method has to look at the others to learn which forms exist.

So I introduce a small private value type, `StorageLocation`, built from a `BasePath` and a filename. Its constructor derives the directory through `getPath` and keeps it next to the name. From then on the pair travels as one object, and the forms are methods on it: `getRawPath`, `getEscapedPath`, `getFilenameForPath` and `getFilenameForParameter`, with plain accessors for the directory and the name. The two escape helpers dissolve into the last two of those form methods, since nothing else in these operations needs them.

I considered a lighter step, a helper that returns `getPath(path, filename) + filename`. It would tidy move and copy, but `store` and `delete` hand directory and name to the connector as separate arguments, and `getUrl` lets the connector turn only the directory into a URL before the name is appended. Those three would still need the directory on its own and would go on repeating the filename. A type that offers both the parts and the joined forms covers all six operations.

Another option is to move the joining into the connector, so that it always receives a directory and a name. That would change an interface used beyond this class, and the connector implementation probably builds its requests around the present arguments. The awkwardness lies entirely on this side, so I leave every connector call with the same methods, the same argument order and the same values.

`getPath` itself stays a static method with its present signature. It is marked `@VisibleForTesting`, so tests probably call it directly, and it is still the right home for the layout rule. The new type only calls it. I also avoid giving the nested class any method named `getPath`, because such a method would hide the outer one inside the class and the constructor's call would no longer resolve. `getDirectory` and `getRawPath` sidestep that and say more precisely what they return.

Take an ordinary name first. With a base path of `files` and the filename `0123456789ABCDEF.pdf`, the subdirectories are `012` and `345`, so `load` today passes `files/012/345/0123456789ABCDEF.pdf` to the connector. Under the new lines the constructor stores `files/012/345/` as the directory, and `getEscapedPath` appends the path-escaped name. Nothing in this name needs escaping, so the connector receives the same string. Move and copy would use `getRawPath` and produce the identical text for such a name.

A name with spaces shows why the forms must remain apart. For `ABCDEF my file.txt`, the present `load` yields a path ending in `ABC/DEF/ABCDEF%20my%20file.txt`, while `delete` sends the directory ending in `ABC/DEF/` and the parameter `ABCDEF+my+file.txt`. Under the new lines `getEscapedPath` gives the first and `getFilenameForParameter` gives the second, through the same Guava escapers. In both cases the directory is derived from the unescaped name, as before, because the constructor sees the name before any escaping takes place.

Store, move and copy all start by generating a name and then locating it, so that pair of steps gets one helper, `createNewLocation`. It cannot be static, because generating a name depends on the instance's random source. Each of the three methods then returns `getFilename()`, which is the raw generated name that the caller has to keep. Returning an escaped form there would be wrong, since callers hand the name back later and it would be escaped a second time.

The one ordering question is in `copyExistingFile`. Today the fresh name is generated before the source path is computed. I build the source first because it reads more naturally, and a source name that `getPath` rejects then fails before a new name is drawn. `getPath` probably rejects names too short to supply both subdirectories, and that exception still comes out of the same call, before the connector is touched. A random name that is generated and then thrown away was never noticeable to anyone.

For `getUrl` I keep the present sequence: the connector receives only the directory, and the path-escaped name is appended to what it returns. It would be tempting to pass `getEscapedPath` and drop the concatenation, but then the connector would process the name as well, and I would be relying on how it treats text that is already escaped. The existing comment on `load` explains this difference, and it remains accurate, so it stays where it is.

Callers should notice nothing. The loopback storage server in the tests builds a `StorageSupportImpl` directly from a connector, and I do not touch the constructor or any public signature. The new type is private and no public method returns it, so it cannot leak into other code. The class comment does have to change, because its instruction about passing the same filename is now fulfilled by `StorageLocation`; it should describe that instead of asking readers to take care.

Tests should pin down the exact strings that reach the connector, using a recording connector. The name with spaces is the most useful input, because it separates the three forms: percent-escaped for load and the URL, plus signs for delete, untouched as the source of a copy. For store, move and copy, the test should check that the returned name ends the destination, and that its first six characters match the two subdirectories. For copy it should also check that the source directory comes from the existing name and the destination directory from the new one.

@@ -1,9 +1,9 @@
 /*
  * Places files in a two-level directory layout under a BasePath and delegates the transfer to the
  * StorageConnector. New files get a random 32-hex-digit name plus an optional sanitised extension.
- * The first three and the next three characters of that name become subdirectories, so getPath
- * must be called with the same filename that ends the final path. Store, move and copy each
- * generate a fresh name and return it for the caller to keep.
+ * The first three and the next three characters of that name become subdirectories. A
+ * StorageLocation derives that directory from the filename it holds, so the two always belong
+ * together. Store, move and copy each generate a fresh name and return it for the caller to keep.
  */
 package de.braretix.drive.filepersistence.common.impl;
 
@@ -44,23 +44,68 @@
   public ByteSource load(final BasePath path, final String filename) {
     // load escapes the name before the connector builds the URL, while getUrl appends it
     // afterwards; both end in the directory plus the path-escaped name.
-    return _storageConnector.load(getPath(path, filename) + escapeForPath(filename));
+    return _storageConnector.load(new StorageLocation(path, filename).getEscapedPath());
   }
 
   @Override
   public String getUrl(final BasePath path, final String filename) {
-    return _storageConnector.getUrl(getPath(path, filename)) + escapeForPath(filename);
+    final StorageLocation location = new StorageLocation(path, filename);
+    return _storageConnector.getUrl(location.getDirectory()) + location.getFilenameForPath();
   }
 
   /**
-   * Used by delete, which sends the name as a form parameter rather than as part of a path.
+   * A filename together with the directory derived from it. The directory ends with a separator, so
+   * a full path is the directory followed directly by the filename in the form the receiver needs.
    */
-  private static String escapeForParameter(final String filename) {
-    return UrlEscapers.urlFormParameterEscaper().escape(filename);
-  }
-
-  private static String escapeForPath(final String filename) {
-    return UrlEscapers.urlPathSegmentEscaper().escape(filename);
+  private static final class StorageLocation {
+
+    private final String _directory;
+    private final String _filename;
+
+    StorageLocation(final BasePath basePath, final String filename) {
+      _directory = getPath(basePath, filename);
+      _filename = filename;
+    }
+
+    String getDirectory() {
+      return _directory;
+    }
+
+    String getFilename() {
+      return _filename;
+    }
+
+    /**
+     * Used by move and copy, which name files exactly as they are stored.
+     */
+    String getRawPath() {
+      return _directory + _filename;
+    }
+
+    /**
+     * Used by load, where the whole path becomes part of a URL.
+     */
+    String getEscapedPath() {
+      return _directory + getFilenameForPath();
+    }
+
+    String getFilenameForPath() {
+      return UrlEscapers.urlPathSegmentEscaper().escape(_filename);
+    }
+
+    /**
+     * Used by delete, which sends the name as a form parameter rather than as part of a path.
+     */
+    String getFilenameForParameter() {
+      return UrlEscapers.urlFormParameterEscaper().escape(_filename);
+    }
+  }
+
+  /**
+   * Generates a fresh filename and locates it under the given base path.
+   */
+  private StorageLocation createNewLocation(final BasePath basePath, final String extension) {
+    return new StorageLocation(basePath, generateFilename(extension));
   }
 
   @VisibleForTesting
@@ -85,39 +130,38 @@
   public String store(
       final BasePath path, final String extension, final ByteSource inputStream) {
 
-    final String filename = generateFilename(extension);
-
-    _storageConnector.store(getPath(path, filename), filename, inputStream);
-
-    return filename;
+    final StorageLocation target = createNewLocation(path, extension);
+
+    _storageConnector.store(target.getDirectory(), target.getFilename(), inputStream);
+
+    return target.getFilename();
   }
 
   @Override
   public String moveExistingFile(
       final BasePath basePath, final String extension, final String currentPath) {
 
-    final String filename = generateFilename(extension);
+    final StorageLocation target = createNewLocation(basePath, extension);
 
     // The current path is used exactly as given; only the destination is derived from the new
     // name.
-    _storageConnector.move(currentPath, getPath(basePath, filename) + filename);
-
-    return filename;
+    _storageConnector.move(currentPath, target.getRawPath());
+
+    return target.getFilename();
   }
 
   @Override
   public String copyExistingFile(
       final BasePath basePath, final String extension, final String existingFilename) {
 
-    final String filename = generateFilename(extension);
-
     // The source is located under the same base path as the new file, so copying stays within one
     // BasePath.
-    _storageConnector.copy(
-        getPath(basePath, existingFilename) + existingFilename,
-        getPath(basePath, filename) + filename);
-
-    return filename;
+    final StorageLocation source = new StorageLocation(basePath, existingFilename);
+    final StorageLocation target = createNewLocation(basePath, extension);
+
+    _storageConnector.copy(source.getRawPath(), target.getRawPath());
+
+    return target.getFilename();
   }
 
   private String generateFilename(final String extension) {
@@ -153,7 +197,8 @@
   public void delete(final BasePath basePath, final String filename) {
 
     // The directory comes from the raw filename, while the filename parameter is form-escaped.
-    _storageConnector.delete(getPath(basePath, filename), escapeForParameter(filename));
+    final StorageLocation location = new StorageLocation(basePath, filename);
+    _storageConnector.delete(location.getDirectory(), location.getFilenameForParameter());
   }
 
   @Override
